The share panel always offers all five entries: WeChat friends, WeChat Moments, QQ, QZone and copy link. Some screens have no use for some of them, for example a share where only the copy link makes sense, and today a caller has no way to say so. Callers should be able to say which channels the panel offers. The choice must survive the dialog being recreated, just as the share content does. Existing callers that pass no choice must still get every channel. Asking for no known channel at all should fail at once rather than show an empty panel.

Today `newInstance` takes the share title, text, URL, image path and game id. It looks up the game for the stats fields and stores all of it in the argument bundle. `onCreate` reads every value back from that bundle, so a recreated dialog rebuilds itself from the arguments alone. `bindViews` then attaches the dialog as click listener to the five channel entries, to `layout_share_root` and to `layout_share`. Nothing in this path ever hides an entry, so every caller gets the same five buttons no matter what it is sharing.

The need is a per-caller choice of channels. It has to travel the same way as everything else the dialog knows. A plain field set in `newInstance` would be lost when the fragment is recreated from its arguments, and the full panel would silently come back. So the choice belongs in the bundle next to the other values, and `onCreate` has to read it back.

I want the choice as an `int` of bit flags: `CHANNEL_WECHAT`, `CHANNEL_WECHAT_MOMENTS`, `CHANNEL_QQ`, `CHANNEL_QZONE` and `CHANNEL_COPY_LINK`, which are 1, 2, 4, 8 and 16, plus `CHANNEL_ALL` as their union, 31. An `int` fits `Bundle.putInt` directly. A combined value is easy to write at a call site, for example `CHANNEL_WECHAT | CHANNEL_COPY_LINK`. Flags also make "is this channel on" a single mask test. An enum set or a string array would need its own serialising into the bundle, and it would buy nothing for five fixed entries. These constants have to be public, because callers in the activities are the ones that pass them.

For compatibility, the current five-argument `newInstance` stays exactly as callers use it today. It now delegates to a six-argument overload and passes `CHANNEL_ALL`. Both activities that open the panel call the five-argument form, so they keep getting every entry without any change. The tests that look the dialog up by its "share" tag, or call `onError` and `onCancel` on it directly, touch nothing that changes.

The overload masks the value with `CHANNEL_ALL` before storing it. Unknown bits are dropped. If nothing known is left, it throws `IllegalArgumentException` and names the value it got. I prefer failing at the call site over two alternatives. One is quietly falling back to all channels, which would hide a caller's mistake. The other is showing a panel with no entries, where the only thing left to do is tap outside it. The masked value is what goes into the bundle under "arg_channels", so the bundle never carries stray bits.

`onCreate` restores it with `args.getInt("arg_channels", CHANNEL_ALL)`. The default matters for arguments that were built without this key. A missing key means the panel behaves as it always has, instead of reading 0 and hiding everything. `onCreate` runs before `onCreateView`, so the field is set by the time `bindViews` runs.

To map views to channels, I write one small static method, `channelForView`. It switches on the view id, returns the flag for each of the five entries, and returns 0 for anything else. `onClick` already switches on these same R.id values, so this style is already in use here. Keeping the mapping in one place means the visibility code and the click handling cannot disagree about which view is which channel.

`bindViews` keeps attaching every listener as before and then calls `applyChannels`. That method walks the five entry ids and sets each entry to `View.VISIBLE` or `View.GONE`, depending on `isChannelEnabled(channelForView(id))`. I use `GONE` rather than `INVISIBLE` so a hidden entry takes no space. The entries probably sit in one row or grid inside `layout_share`, and leaving holes where disabled channels used to be would look broken. The root and `layout_share` are not channels, so their visibility and their roles are untouched. A tap outside the panel still closes it, and a tap on the panel itself is still swallowed.

I also put a guard at the top of `onClick`. If the clicked view maps to a channel and that channel is off, the click is ignored. A `GONE` view normally gets no touches. Still, `performClick` from code or a test would otherwise start a share and record a stat through `StatTracker` for a channel the caller excluded. The guard costs one line, and it means "disabled" holds at the click handler, not only on screen. Views that map to 0, the root and `layout_share`, pass the guard unchanged, so dismissing on the root still works.

Here is one example. A caller passes `CHANNEL_WECHAT | CHANNEL_COPY_LINK`, which is 17. Under the present code that overload does not exist, and the only option is the five-argument form, which shows all five entries. With the new lines, 17 & 31 is 17, the bundle holds 17, and after `onCreate` the field is 17. `applyChannels` leaves `layout_share_wechat` and `layout_share_link` visible and sets `layout_share_friends`, `layout_share_qq` and `layout_share_qq_zone` to `GONE`. A programmatic click on `layout_share_qq` returns early, so neither `shareToQq` nor `trackShareQq` runs.

A second example is a caller that passes 32, a bit no channel uses. 32 & 31 is 0, so the overload throws `IllegalArgumentException` with the message "no share channel selected: 32", and no dialog is created. Passing 0 behaves the same way. Passing 63 keeps only the known bits, 31, and shows everything.

Nothing else in the dialog has to change. The share methods, the image fallbacks, the stats calls and the handler messages for complete, error and cancel all keep their current behaviour for the channels that stay enabled. The comment above `newInstance` that explains why values go into the arguments moves to the overload that now does the storing, and it now mentions the channels too. The five-argument form gets a one-line comment saying it offers every channel.

A test should pin down the following. The five-argument factory still shows all five entries. A subset hides exactly the other entries. The subset survives recreation, for example by reading the restored field back after a new `onCreate` with the same arguments. A click on a disabled entry neither shares nor tracks. An empty or all-unknown mask throws. It is also worth checking that a root tap still dismisses when most channels are off.

@@ -56,16 +56,52 @@
     private final int shareKindError = 2;
     private final int shareKindCancel = 3;
 
+    /**
+     * Channels a caller can offer in the panel. They are bit flags and can be combined with |.
+     */
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_WECHAT_MOMENTS = 1 << 1;
+    public static final int CHANNEL_QQ = 1 << 2;
+    public static final int CHANNEL_QZONE = 1 << 3;
+    public static final int CHANNEL_COPY_LINK = 1 << 4;
+    /**
+     * Every channel. This is what the overload without a channel set offers.
+     */
+    public static final int CHANNEL_ALL = CHANNEL_WECHAT | CHANNEL_WECHAT_MOMENTS | CHANNEL_QQ
+            | CHANNEL_QZONE | CHANNEL_COPY_LINK;
+
+    /**
+     * Channels shown in the panel, restored from the arguments like the share content.
+     */
+    private int channels = CHANNEL_ALL;
+
     private String shareUrl, shareTitle, shareText, imagePath;
     private GameModel gameModel;
 
     /**
-     * Share content and stats fields go into the arguments, because onCreate restores everything
-     * from there after recreation.
+     * Creates a dialog that offers every channel.
      */
     public static ShareDialog newInstance(String shareTitle, String shareText,
                                           String shareUrl, String imagePath, String gameId) {
+        return newInstance(shareTitle, shareText, shareUrl, imagePath, gameId, CHANNEL_ALL);
+    }
+
+    /**
+     * Creates a dialog that offers only the given channels, a combination of the CHANNEL_ flags.
+     * Share content, stats fields and the channels go into the arguments, because onCreate
+     * restores everything from there after recreation.
+     *
+     * @throws IllegalArgumentException if channels names none of the known channels
+     */
+    public static ShareDialog newInstance(String shareTitle, String shareText,
+                                          String shareUrl, String imagePath, String gameId,
+                                          int channels) {
+        int known = channels & CHANNEL_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("no share channel selected: " + channels);
+        }
         ShareDialog ret = new ShareDialog();
+        ret.channels = known;
         ret.shareUrl = shareUrl;
         ret.shareTitle = shareTitle;
         ret.shareText = shareText;
@@ -89,6 +125,7 @@
         args.putString("arg_game_name", ret.gameName);
         args.putInt("arg_game_build", ret.gameBuild);
         args.putInt("arg_resource_version", ret.resourceVersion);
+        args.putInt("arg_channels", ret.channels);
         ret.setArguments(args);
         return ret;
     }
@@ -127,6 +164,24 @@
         // do not reach the root.
         view.findViewById(R.id.layout_share_root).setOnClickListener(this);
         view.findViewById(R.id.layout_share).setOnClickListener(this);
+        applyChannels(view);
+    }
+
+    /**
+     * Hides the entries of channels the caller did not ask for. GONE rather than INVISIBLE, so
+     * the remaining entries close up instead of leaving gaps.
+     */
+    private void applyChannels(View view) {
+        int[] entries = {R.id.layout_share_wechat, R.id.layout_share_friends, R.id.layout_share_qq,
+                R.id.layout_share_qq_zone, R.id.layout_share_link};
+        for (int id : entries) {
+            view.findViewById(id).setVisibility(
+                    isChannelEnabled(channelForView(id)) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isChannelEnabled(int channel) {
+        return (channels & channel) != 0;
     }
 
     /**
@@ -200,8 +255,34 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Maps an entry in the panel to its channel flag, or 0 for views that are not channels.
+     */
+    private static int channelForView(int viewId) {
+        switch (viewId) {
+            case R.id.layout_share_wechat:
+                return CHANNEL_WECHAT;
+            case R.id.layout_share_friends:
+                return CHANNEL_WECHAT_MOMENTS;
+            case R.id.layout_share_qq:
+                return CHANNEL_QQ;
+            case R.id.layout_share_qq_zone:
+                return CHANNEL_QZONE;
+            case R.id.layout_share_link:
+                return CHANNEL_COPY_LINK;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A disabled channel neither shares nor records a stat, even if its hidden entry gets a
+        // click from code.
+        int channel = channelForView(v.getId());
+        if (channel != 0 && !isChannelEnabled(channel)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_share_root:
                 // The share buttons leave the dialog open while the platform handles the share.
@@ -263,6 +344,8 @@
         gameName = args.getString("arg_game_name");
         gameBuild = args.getInt("arg_game_build");
         resourceVersion = args.getInt("arg_resource_version");
+        // arguments without a channel set offer every channel
+        channels = args.getInt("arg_channels", CHANNEL_ALL);
         // Initialised here so the SDK is ready before any share button can be tapped.
         ShareSDK.initSDK(getContext());
     }
